A response to claiming a member good can carry an alert title, an alert message and a general response message, but only as separate nullable strings. A screen that wants one text for the member has to combine them itself and handle missing or blank parts. Let the response supply that text: the alert first, otherwise the response message, and nothing when all are blank. Maintenance messages stay separate, and existing accessors and parcelling must not change.

The response already carries everything needed to tell the member how the claim went, but only in pieces. The returnMessage property hands out responseMessage exactly as it is stored, and the nested result keeps alertTitle and alertMsg as separate strings. Nothing combines the three or says which one takes precedence. MemberGoodActivity receives the whole object in onResultLoaded(MemberGoodResult body, int code), so today that decision probably falls to the screen, and any further caller would have to repeat it.

I split the rule according to where the data lives. The nested result knows its title and message, so getAlertText joins those two. The outer response knows both the result and responseMessage, so getDisplayText chooses between them. I could instead change the getter of returnMessage to prefer the alert, but that property is an override that shared code probably reads together with the return code, and it should keep returning what was stored. Plain functions are also easy to call from the Java activity. They add no stored state, so the sequence of writeString calls in writeToParcel stays as it is and the code that reads the parcel needs no counterpart.

Blank strings matter as much as null here. An elvis operator alone would let an empty alert title win over a useful response message. I therefore drop every part that is null or blank before joining, and getAlertText returns null when no part is left. That null is what lets getDisplayText fall through to responseMessage, which gets the same blank check. The text itself is not trimmed, so whatever the server sends appears unchanged. The maintenance message stays out of this text, because it is reached through maintainResult and mixing it in could show it twice. I also leave isReceive alone: the code around it only writes it as a string, and I would be guessing which values mean success.

Take a response whose responseMessage is "OK", with the alert title "Claimed" and the alert message "See your coupons". Under the present lines returnMessage gives "OK", and the caller has to fetch and join the other two strings. With the new functions, getDisplayText gives "Claimed", a line break and "See your coupons", while returnMessage still gives "OK". If the title is an empty string and the alert message is null, getAlertText gives null and getDisplayText gives "OK".

A test should pin down the join order and the line break, and check that a title alone or a message alone comes back without a stray line break. It should also cover the fallback to responseMessage, both for a null result and for a result whose alert parts are blank. The last case is a response where everything is null or blank, for which getDisplayText must return null rather than an empty string. All of this runs on objects built through the constructor, so it probably needs no parcel and no device.

@@ -47,6 +47,20 @@
         set(returnMessage) {
             responseMessage = returnMessage
         }
+
+    /**
+     * Text to show the member for this response: the alert of the result when it has one,
+     * otherwise the response message. Returns null when neither holds any visible text. The
+     * maintenance message is not considered, because it is reached through maintainResult.
+     */
+    fun getDisplayText(): String? {
+        val alertText = result?.getAlertText()
+        if (alertText != null) {
+            return alertText
+        }
+
+        return responseMessage?.takeIf { it.isNotBlank() }
+    }
 
 
     /**
@@ -134,6 +148,22 @@
             dest.writeString(featureId2)
         }
 
+        /**
+         * Alert title and alert message as one text, with the title on the line above the message.
+         * A part that is missing or blank is left out together with the line break. Returns null
+         * when both parts are missing or blank.
+         */
+        fun getAlertText(): String? {
+            val parts = listOfNotNull(alertTitle, alertMsg)
+                    .filter { it.isNotBlank() }
+
+            if (parts.isEmpty()) {
+                return null
+            }
+
+            return parts.joinToString(separator = "\n")
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
